A JAX-RPC proxy endpoint reference state offers no way to take out one service interface, and a refactor that excludes every service interface leaves the state claiming it still has some. Package code should be able to withdraw a single service interface and learn whether it was there. Once a withdrawal or a refactor leaves none, the state should report having no service interface, so the answer can be trusted.

hasServiceInterface only tests whether mServiceInterfaces is non-null, so it really answers whether a collection has been allocated. The refactor loop takes excluded entries out through the iterator and then leaves the collection alone, even when nothing remains in it. The state offers a way to free the whole collection but none to take out a single entry. A caller who wants that has to walk the collection, and then ends up with the same misleading answer once the last entry goes.

I add a package-level removeServiceInterface that finds the entry, removes it through the iterator as refactor already does, and returns whether it was found. Both it and refactor then go through one small private helper that frees the collection when it has no entries. The alternative is to make hasServiceInterface look for entries itself. I prefer not to, because code that has just fetched a fresh, empty collection would then get a different answer. Keeping the null test limits the change to the moments when entries are taken out.

Take a state with two service interfaces, A and B, and a clipboard service that excludes both. Today the loop removes both, the collection stays allocated, and hasServiceInterface returns true with nothing to iterate. With the change the collection is freed after the loop and the answer is false. If only A is excluded, B is refactored, the collection stays, and the answer is true both before and after. With the new operation, removing A returns true and leaves B, removing B returns true and frees the collection, and removing B again returns false.

Matching is by identity, since the caller is expected to hold the very entry it wants gone; an equal copy does not match and gives false. Null gives false as well, unless a null entry was stored. The search stops at the first match, so an entry added twice needs two calls. One side effect is deliberate: a collection that is already empty when refactor walks it is also freed. Anyone who keeps the collection instance across a refactor that empties it, or across the removal of the last entry, holds a detached object afterwards. The proxy class should be checked for that.

The XML marshaller asks hasServiceInterface before it iterates the collection, so for an emptied state it now skips that step. That is probably harmless, because a state that never had a service interface takes the same path, but I still want to confirm it. The comments in hasServiceInterface and in the refactor loop describe the old outcome and have to change too. Tests should pin down refactor with all and with some entries excluded, removal of a middle, last and unknown entry, removal when no collection exists, and that a freshly fetched empty collection still counts as present.

@@ -64,9 +64,36 @@
 
   boolean hasServiceInterface()
   {
-    // Tests only whether the collection exists. For example, after refactor has removed every
-    // excluded entry, this still returns true while the collection is empty.
+    // Tests only whether the collection exists, so a freshly fetched, empty collection counts.
+    // removeServiceInterface and refactor free the collection when they leave no entry in it.
     return mServiceInterfaces != null;
+  }
+
+  /**
+   * Removes one service interface and frees the collection when none is left.
+   * @param serviceInterface Entry to remove, matched by identity
+   * @return true if the entry was found and removed
+   */
+  boolean removeServiceInterface(JavaInterfaceState serviceInterface)
+  {
+    if (mServiceInterfaces == null)
+      return false;
+
+    Iterator it = mServiceInterfaces.iterator();
+    while (it.hasNext()) {
+      if (it.next() == serviceInterface) {
+        it.remove();
+        freeServiceInterfacesIfEmpty();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void freeServiceInterfacesIfEmpty()
+  {
+    if (!mServiceInterfaces.iterator().hasNext())
+      freeServiceInterfacesCollection();
   }
 
   void freeServiceInterfacesCollection()
@@ -178,8 +205,7 @@
       while (it.hasNext()){
         DevelopmentObjectState jcs = (DevelopmentObjectState)it.next();
         // Excluded entries are removed through the iterator during the walk, and the remaining
-        // entries refactor themselves. If every entry is excluded, the collection stays allocated
-        // but empty.
+        // entries refactor themselves.
         if (requestedService.isExcluded(jcs.getProxyReference())) {
           // remove the ServiceInterface
           it.remove();
@@ -187,6 +213,8 @@
           jcs.refactor(requestedService);
         }
       }
+      // With no entry left, hasServiceInterface has to return false.
+      freeServiceInterfacesIfEmpty();
     }
     if (null != mStubImplClass) {
     	if (requestedService.isExcluded(mStubImplClass.getProxyReference())) {
